Every event the app can report sits in one long analytics contract. A screen that only reports a cancelled order still depends on the whole of it, and a small stand-in for such a screen must override payment, leaflet and account events it never uses. The contract should be divided by area, so code can depend on just the events it reports and a tracker for one area can be written alone. The full tracker type must keep working for everyone who uses or implements it today, with the same event names, parameters, defaults and required or optional status.

AnalyticsTracker is one interface that carries every event, and the events have little to do with each other. trackCancelOrder stands next to trackNutritionFacts, trackCartTotalAmount follows trackPromotionNotification, and trackDeleteAccount sits between a URL event and an event about contacting someone over an order. Reading it to find what the cart can report means reading all of it. The order looks like the order in which events were added, not an order anyone designed.

The disorder matters less than what it costs an implementer. Methods with an empty body are optional, but those without one must be overridden by every implementing class. trackPaymentInfo, trackApplySubstitute, trackSelectLeaflet, trackCategory, trackUrl and trackDeleteAccount are all of the second sort. Anyone who wants a tracker that cares about a single event has to write bodies for all of these, and for the other required ones too.

The callers make the mismatch plain. CancelOrderViewModel reports a cancelled order, the nutrition adapter reports a variety id, and ShakeToReportViewModel reports two shake events. BranchDeepLinkManager takes a whole AnalyticsTracker in its constructor and passes it a link and a screen action. None of them needs most of the contract, yet the type gives them no way to say so.

I want to split the contract by area and keep AnalyticsTracker as the sum of the parts. It becomes an interface with no body that extends BrowsingAnalyticsTracker, CartAnalyticsTracker, AccountAnalyticsTracker, OrderAnalyticsTracker, ShoppingListAnalyticsTracker and AppAnalyticsTracker. A class that implements AnalyticsTracker inherits the same members it has now, and a consumer that holds one can still call every event on it.

The tempting shortcut is to give every required method an empty body. That would make small trackers easy to write, but it would remove the compiler's reminder from the real implementations: a provider that forgets trackPaymentInfo would then drop payment events silently. The required status is a deliberate promise in the header comment, so I keep each method exactly as required or optional as it is, and only narrow who has to honour it.

Another option is to leave the big interface alone and declare small ones beside it that repeat some of its methods. That duplicates signatures, and since AnalyticsTracker would not extend them, a full tracker could not be passed where a small one is wanted without an adapter. Inheritance solves both: each event is declared once, and the full tracker is already a valid value for every area.

Choosing the areas takes some judgement. Searches, products, categories, promotions and deep links go to browsing. Payment, the cart total, the start of checkout and placing the order go with the cart; the comment on trackOrderPlaced already calls it one of the cart events, so it stays true there. The substitution and out-of-stock events join the cart as well, because the cart view model is what reports the out-of-stock sheet action. That grouping is probably right for trackApplySubstitute too, though I infer it from the name.

Cancelling, both ratings, the click-and-collect arrival and the contact action form the order area. Registration, signup, profile changes, the notification opt-in and account deletion form the account area. Locale, the tutorial, the map, sharing and URLs stay together as events about the app itself. The address map screen reports both trackCreateAddress and trackMap, so it would need two areas or the full tracker; I accept that, because a map lookup is not an account action.

Take a stand-in that only records cancelled orders. Today an object that implements AnalyticsTracker and overrides only trackCancelOrder does not compile, since trackPaymentInfo, trackUrl and the other required methods are missing. After the split the same object can implement OrderAnalyticsTracker instead. All five events in that area have empty bodies, so one override is enough; calling trackCancelOrder with "H-42" records "H-42", and calling trackClickCollectIamHere does nothing.

For a caller with a full tracker, nothing moves. A call such as trackDeepLink("promo/7", "home") now resolves to the method with navigation set to "home" and query defaulting to null, and it resolves to the same signature with the same values afterwards, only inherited from the browsing area. An implementing class inherits the default values from the interface that declares them, so its overrides need no change at all.

Parameter names are part of the contract here, because Kotlin callers can pass arguments by name. The cancel-order view model passes orderHashedID by name, and the shopping list view model passes action. So I carry every signature over character for character, including the spelling of orderHashedID, which differs from the orderHashedId used in trackOrderPlaced. Evening that out would break a call that works today, for no gain to this task.

Since every event is declared in exactly one area, AnalyticsTracker never inherits two versions of the same method, and no implementer has to resolve a conflict. Compiled interfaces do change shape, because default bodies and default arguments now belong to the parent interfaces, so modules that use the type have to be rebuilt together. For an app built as a whole that is the normal case. I should also check that none of the new interface names is already taken in the app.analytics2 package.

Narrowing the consumers is a later step. Their constructors can move to a smaller type one at a time, and whatever supplies the tracker will probably need a binding for each area before injection works with the narrower types. The header comment does have to change now, because it speaks of one interface and of every implementing class. It should say that events are grouped, that AnalyticsTracker combines them, and that a required method binds whoever implements its area. A comment on AnalyticsTracker tells the next person to add events to an area, not to the combined type.

Most of what can go wrong here is caught by the compiler: a lost event breaks its callers or its overrides. A test should still pin two things. One is a stand-in for the order area with a single override, which fails to compile if somebody later adds a required event there without thinking. The other passes one full tracker as each area type in turn and checks that an event sent through the area arrives at the same object with its arguments and defaults intact.

@@ -1,9 +1,10 @@
 /*
  * Declares the analytics events the app can report, from screen views and search through cart
- * changes, checkout and order placement to ratings and account actions. Each event reaches an
- * implementation as a single method call, and the interface itself sends nothing. Methods with an
- * empty body are optional no-ops, while those without a body must be overridden by every
- * implementing class.
+ * changes, checkout and order placement to ratings and account actions. The events are grouped by
+ * area into one interface each, and AnalyticsTracker combines all of them. Each event reaches an
+ * implementation as a single method call, and the interfaces themselves send nothing. Methods
+ * with an empty body are optional no-ops, while those without a body must be overridden by every
+ * class that implements their area, directly or through AnalyticsTracker.
  */
 package app.analytics2
 
@@ -11,7 +12,22 @@
 import com.norberen.store.pojo.models.CartItem
 import com.norberen.store.pojo.models.CartProduct
 
-interface AnalyticsTracker {
+/**
+ * The complete set of events. It declares none of its own: a new event belongs in the interface
+ * of its area, and code that reports a single area can depend on that interface alone.
+ */
+interface AnalyticsTracker :
+    BrowsingAnalyticsTracker,
+    CartAnalyticsTracker,
+    AccountAnalyticsTracker,
+    OrderAnalyticsTracker,
+    ShoppingListAnalyticsTracker,
+    AppAnalyticsTracker
+
+/**
+ * Moving through the app: screens, search, deep links, products, categories and promotions.
+ */
+interface BrowsingAnalyticsTracker {
     fun trackScreen(screenName: String) {}
 
     fun trackSearch(searchPhrase: String) {}
@@ -26,23 +42,17 @@
      */
     fun trackAddToFavourite(product: CartProduct, quantity: Float, price: Double, discount: Float?) {}
 
-    fun trackBeginCheckout(cart: Cart) {}
+    fun trackNutritionFacts(productId: Int) {}
+
+    fun trackCategory(categoryId: Int, categoryName: String)
 
     fun trackService(serviceId: Int?, source: String?) {}
-
-    fun trackUpdateProfile(userId: Int, field: String?) {}
 
     /**
      * Navigation defaults to an empty string and query to null, so a call with only a path is
      * valid.
      */
     fun trackDeepLink(path: String, navigation: String = "", query: String? = null) {}
-
-    fun trackUserRegistration(method: String) {}
-
-    fun trackSignup(userId: Int, method: String? = null) {}
-
-    fun trackLocale(locale: String) {}
 
     /**
      * Must be implemented; reports a whole list of products together with the list and screen it
@@ -75,7 +85,12 @@
         locationId: String,
         screenName: String
     )
-
+}
+
+/**
+ * The cart and checkout, including substitutions and the order being placed.
+ */
+interface CartAnalyticsTracker {
     fun trackAddToCart(cartItem: CartItem, screenName: String?=null, source: String?=null)
 
     fun trackAddToCarts(cartItems: List<CartItem>, screenName: String?=null, source: String?=null)
@@ -92,6 +107,10 @@
 
     fun trackViewCart(cart: Cart)
 
+    fun trackCartTotalAmount(amount: Double) {}
+
+    fun trackBeginCheckout(cart: Cart) {}
+
     fun trackPaymentInfo(cart: Cart, paymentMethod: String)
 
     /**
@@ -100,6 +119,21 @@
      */
     fun trackOrderPlaced(cart: Cart, screen: String?, orderHashedId: String, orderCreatedAt: String) {}
 
+    fun trackApplySubstitute()
+
+    fun trackAllowSubstitution(allow: Boolean)
+
+    fun trackOutOfStockItemsSheetAction(action: String)
+}
+
+/**
+ * The user's account: registration, login, profile, addresses and preferences.
+ */
+interface AccountAnalyticsTracker {
+    fun trackUserRegistration(method: String) {}
+
+    fun trackSignup(userId: Int, method: String? = null) {}
+
     fun trackConfirmUserDetails(userId: Int, screen: String?) {}
 
     fun trackCreateAddress(isFirstAddress: Boolean) {}
@@ -108,9 +142,18 @@
 
     fun trackOTP(seconds: Int, method: String? = null) {}
 
+    fun trackUpdateProfile(userId: Int, field: String?) {}
+
+    fun trackPromotionNotification(optIn: Boolean) {}
+
+    fun trackDeleteAccount()
+}
+
+/**
+ * An order after it is placed: cancelling, collecting, contacting and rating.
+ */
+interface OrderAnalyticsTracker {
     fun trackCancelOrder(orderHashedID: String) {}
-
-    fun trackNutritionFacts(productId: Int) {}
 
     fun trackOrderDeliveryRating(
         orderId: String,
@@ -122,30 +165,32 @@
 
     fun trackOrderExperienceRating(orderId: String, deliveryType: String, rateValue: String) {}
 
+    fun trackClickCollectIamHere(screenName: String) {}
+
+    fun trackContactActionInTrackOrder(contactVia: String) {}
+}
+
+/**
+ * Shopping lists and leaflets.
+ */
+interface ShoppingListAnalyticsTracker {
+    fun trackAddProductShoppingListSheetAction(action: String)
+
+    fun trackSelectLeaflet(leafletId: String, leafletName: String)
+
+    fun trackAddItemToShoppingList(shoppingListId: Int, quantity: Int, screenName: String)
+}
+
+/**
+ * The app itself: locale, tutorial, map, problem reports, sharing and URLs.
+ */
+interface AppAnalyticsTracker {
+    fun trackLocale(locale: String) {}
+
     fun trackOnBoardTutorialBegin() {}
 
     fun trackOnBoardTutorialComplete() {}
 
-    fun trackPromotionNotification(optIn: Boolean) {}
-
-    fun trackCartTotalAmount(amount: Double) {}
-
-    fun trackAddProductShoppingListSheetAction(action: String)
-
-    fun trackApplySubstitute()
-
-    fun trackAllowSubstitution(allow: Boolean)
-
-    fun trackOutOfStockItemsSheetAction(action: String)
-
-    fun trackSelectLeaflet(leafletId: String, leafletName: String)
-
-    fun trackAddItemToShoppingList(shoppingListId: Int, quantity: Int, screenName: String)
-
-    fun trackCategory(categoryId: Int, categoryName: String)
-
-    fun trackClickCollectIamHere(screenName: String) {}
-
     fun trackMap(lat: Double?, lng: Double?, success: Boolean) {}
 
     fun trackClickShakeToReportToggleOption(enabled: Boolean)
@@ -155,8 +200,4 @@
     fun trackShareItem(content: String, contentType: String) {}
 
     fun trackUrl(url: String)
-
-    fun trackDeleteAccount()
-
-    fun trackContactActionInTrackOrder(contactVia: String) {}
-}
+}
